The HTTP span extractor does more work at the end of a call than it needs. It serializes the request body even when there is no response to describe, and it decodes every request body to a string just to learn that the call is not JSON-RPC. For JSON-RPC calls it builds complete JSON trees of both bodies, although it records only a few small fields. This runs for every traced call, and large results make it expensive. Please cut this overhead, while the recorded span attributes stay the same.

onEnd runs once for each traced call, so whatever it does there is paid on all traffic, not only on JSON-RPC. At present it starts by writing the request body into a Buffer, decodes that buffer with readUtf8, and only then looks for "jsonrpc" in the resulting string. Most calls in an ordinary app are probably not JSON-RPC, so for them the decoded string is garbage as soon as the check returns.

The second cost appears when the call failed. The response is nullable, and with a null response responseBodyString is null, so no RPC attribute is recorded. The method still serializes the request body, decodes it and possibly parses it before it finds that out. A null response can be tested first for free. A null request body leads to the same result, because an empty string never contains the marker.

The third cost is the parsing itself. gson.fromJson with JsonObject builds a node for every value in the body. From the response we need only the version and the error, while the result member, which is normally the bulk of the payload, is never recorded. The request has the same shape of problem: the method and the id are wanted, and the params are not. The request is also parsed before the response is examined, so that work is wasted whenever the response lacks the marker.

I therefore reorder the checks from cheap to expensive. A missing response or request body returns before anything is written. After that the request is serialized, and JSONRPC_BYTES is searched for directly in the buffer with indexOf, which neither consumes nor decodes the content. The marker is plain ASCII, so finding its UTF-8 bytes is equivalent to finding it in the decoded text. Only a request that matches, and whose response matches too, is turned into a string.

For the parsing I add readMembers, which walks the top-level object with a JsonReader. It keeps the members named in a given set and calls skipValue for the rest. It returns a JsonObject rather than a special result type, so the existing optString accessor and the attribute code after it work on the smaller object without any change. A wanted value is still read by Gson's own JsonElement adapter, so a number, a string or an explicit null arrives as the same kind of element as before.

Take a request {"jsonrpc":"2.0","method":"m","id":7} and a response {"jsonrpc":"2.0","id":7,"result":[...]} whose array has 1000 numbers. Today requestJson has three members, and responseJson has three members plus 1000 array elements. With readMembers, requestJson holds method and id, and responseJson holds only jsonrpc. The method is still recorded as m, the version as 2.0 and the id as "7", but the 1000 elements are skipped without being allocated.

Now take a plain request body {"name":"a"} that gets a normal response. Today its 12 bytes are copied into the buffer, decoded into a 12-character string and scanned, and the method returns. In the new form the same 12 bytes are written to the buffer, indexOf gives -1, and the method returns without creating a string. For 12 bytes this hardly matters, but for a large upload the decoded string is a second full copy of the body.

The parser has to accept and reject the same bodies as gson.fromJson does, because a failure decides whether a span gets RPC attributes. Gson parses strings leniently, so the reader is set to lenient as well. A body that is an array, such as a JSON-RPC batch, cannot become a JsonObject today and fails, and beginObject fails on it too. Gson also rejects trailing content after the document, which is why readMembers checks for END_DOCUMENT. If a member name is repeated, add overwrites the earlier value, so the last one wins as before.

The order of failures matters as well. Both bodies are parsed before the first attributes.put today, so malformed JSON in either one records nothing. I keep both readMembers calls ahead of the first put for that reason. The one shift is that a malformed request is now noticed only after the response has been peeked. Nothing is recorded in that case either way, and the peeked copy leaves the body readable for the caller.

I considered filtering on the media type of the request, which would avoid serializing unrelated bodies at all. The present check never looks at the content type, so a server that takes JSON-RPC under an unusual type would silently lose its attributes. I also considered searching the raw bytes of the response. ResponseBody.string honours the charset that the server declares, and a byte search would miss the marker in UTF-16, so the response is still decoded and searched as text.

The error member is still read whole, including any extra data it carries. Errors should be rare compared with results, and filtering inside the nested object would complicate readMembers for little gain. The marker bytes and the two name sets live in the companion object, so they are built once and not per call. Another class receives this extractor by injection, and since gson is already available here I need no new constructor parameter. The header comment changes too, because it says that both bodies are parsed as a whole.

Tests should pin down the attributes, not the speed. The useful cases are a successful call with a large result, a call with an error, a response with "error":null, a batch array, and a valid object followed by stray text. The last two must record no RPC attributes. One more case should pass a null response with a request body that counts its writes, and expect zero writes. Another should read the response body after onEnd and find it intact.

@@ -2,14 +2,17 @@
  * Adds custom span attributes to OkHttp client spans through the OpenTelemetry instrumentation's
  * AttributesExtractor hooks. onStart copies the mapper's attributes onto every span, and for URLs
  * that mention otp it records the URL without its query string. onEnd treats a call as JSON-RPC
- * when both the request and response bodies contain "jsonrpc". It parses both with Gson and
- * records the method, version, request id and any error code and message. Failures in onEnd are
- * swallowed, so tracing never breaks the request.
+ * when both the request and response bodies contain "jsonrpc". It streams both through Gson, keeps
+ * only the members it needs, and records the method, version, request id and any error code and
+ * message. Failures in onEnd are swallowed, so tracing never breaks the request.
  */
 package com.fenvevo.base.analytics.observability.exporters.otel
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import io.opentelemetry.api.common.AttributesBuilder
 import io.opentelemetry.context.Context
 import io.opentelemetry.instrumentation.api.instrumenter.AttributesExtractor
@@ -18,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import okio.ByteString.Companion.encodeUtf8
 
 /**
  * This class keeps the custom logic which we can use
@@ -52,24 +56,28 @@
         error: Throwable?,
     ) {
         try {
+            // Without a response or a request body there is nothing to record, so return before
+            // serializing anything.
+            if (response == null) return
+            val requestBody = request.body ?: return
+
             val requestBodyBuffer = Buffer()
-            // A null body leaves the buffer empty, so the string is empty and the method returns
-            // at the next check.
-            request.body?.writeTo(requestBodyBuffer)
-            val requestBodyString = requestBodyBuffer.readUtf8()
-
-            if (!requestBodyString.contains(JSONRPC_ATTR)) return
-            val requestJson = gson.fromJson(requestBodyString, JsonObject::class.java)
+            requestBody.writeTo(requestBodyBuffer)
+            // The marker is searched for in the raw bytes, so other requests are never decoded.
+            if (requestBodyBuffer.indexOf(JSONRPC_BYTES) == -1L) return
 
             // peekBody copies the body without consuming it, so the caller can still read the
-            // response. A null response, or a body lacking "jsonrpc", skips all RPC attributes.
+            // response. A body lacking "jsonrpc" skips all RPC attributes.
             val responseBodyString = response
-                ?.peekBody(Long.MAX_VALUE)
-                ?.string()
-                ?.takeIf { it.contains(JSONRPC_ATTR) }
+                .peekBody(Long.MAX_VALUE)
+                .string()
+                .takeIf { it.contains(JSONRPC_ATTR) }
 
             if (responseBodyString != null) {
-                val responseJson = gson.fromJson(responseBodyString, JsonObject::class.java)
+                // Both bodies are parsed before the first put, so malformed JSON in either one
+                // records nothing.
+                val requestJson = readMembers(requestBodyBuffer.readUtf8(), REQUEST_MEMBERS)
+                val responseJson = readMembers(responseBodyString, RESPONSE_MEMBERS)
 
                 attributes.put(SemanticAttributes.RPC_SYSTEM, JSONRPC_ATTR)
                 attributes.put(SemanticAttributes.RPC_METHOD, requestJson.optString("method"))
@@ -103,6 +111,32 @@
     }
 
     /**
+     * Streams the top-level object in [json] and returns an object with only the members in
+     * [names]. Other values are skipped without building a tree for them. As with Gson.fromJson,
+     * the syntax is lenient, the last duplicate wins, and anything but a single object throws.
+     */
+    private fun readMembers(json: String, names: Set<String>): JsonObject {
+        val members = JsonObject()
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val reader = JsonReader(json.reader())
+        reader.isLenient = true
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (name in names) {
+                members.add(name, elementAdapter.read(reader))
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        check(reader.peek() == JsonToken.END_DOCUMENT) { "Unexpected content after the object" }
+
+        return members
+    }
+
+    /**
      * Missing fields fall back to "" and 0. A field that is not a primitive throws, which ends
      * onEnd through the catch and leaves only the attributes already put.
      */
@@ -111,5 +145,10 @@
 
     private companion object {
         private const val JSONRPC_ATTR = "jsonrpc"
+        private val JSONRPC_BYTES = JSONRPC_ATTR.encodeUtf8()
+
+        // The top-level members that onEnd needs from each body.
+        private val REQUEST_MEMBERS = setOf("method", "id")
+        private val RESPONSE_MEMBERS = setOf(JSONRPC_ATTR, "error")
     }
 }
